A click handled by ClickListener leaves no trace in the log. When a tap on a notice filter tab does nothing, nobody can tell whether the tab had no key, the tab was already selected, or the switch began and its load never got going. A target or argument that does not fit the listener's type is equally hard to place. We want logcat to show what was clicked, why a tab click was ignored, and what state a tab switch left and entered. What the clicks do must stay exactly as it is, and no object contents may be dumped.

onClick reads the type, the target and the argument, and goes straight into a switch that casts them. Nothing is recorded on any path. For the tab branch this hurts most, because the condition that guards the switch, a non-empty key that differs from filterType, folds two quite different refusals into one silent return. Tapping the selected tab again is normal. A tab with a null or empty key is probably bad data from the response, and the user sees a dead tab either way.

The other gap is wiring. Target and argument are plain Objects, so a wrong pairing shows up only as a ClassCastException or a NullPointerException at click time. The exception names the classes at best, not the type value the listener was built with, and a null argument says even less. I want one line ahead of the switch with the type and the class of both objects, so it is already in the log when a cast fails.

For that line I use class names and not the objects' own string form. Concatenating an activity or a tab directly would call its toString, which could be long, could carry user content, and could in principle throw. A small private helper returns the class name or the word null, which is all that is needed to spot a mismatch. It uses the full class name, because that is the form a ClassCastException message uses and the two can then be matched by eye.

For the tab switch I log twice. The first line comes right after the pending request is read and before anything is reset, since the old filter, version, lastId, hasMore and loading values are overwritten later and would be useless afterwards. It also says whether there is a request to cancel. The second comes after loadNotices returns and gives the filter, the version, the loading flag and whether a request is now held. If the first appears without the second, something threw in between.

Take a listener of type 1 on an activity whose filterType is "all", with requestVersion 3, lastId 42, hasMore true, loading false and no request held, and a tab whose key is "like". Today the list switches and logcat stays empty. With the new lines the same click gives the click line and then "tab switch all -> like version=3 lastId=42 hasMore=true loading=false cancelling=false", followed by a "tab load requested filter=like" line with the values after the switch.

Now take the same activity and a tab whose key is the empty string. Today the condition is false and onClick returns with nothing to show for it. Afterwards it still returns without touching the screen, but a warning reads: tab click ignored: unusable key "", filter stays all. A null key prints null between the quotes, so the two cases stay distinguishable. Tapping "all" again gives, after the click line, only a debug line saying that all is already selected. I keep that one below warning because it is ordinary use.

I considered splitting the guard into two early returns, each with its own message. That would read well, but it would re-indent the whole reset sequence for no change in what it does. Asking TextUtils.isEmpty once more on the way out is cheap, and it leaves the existing condition and the order of the reset alone. I also considered catching the cast failure, logging and rethrowing; logging up front gives the same information without an extra exception path.

With a non-null activity, none of the logged reads can change behaviour. By the time the tab branch logs a switch, the activity has been dereferenced by the guard, whereas for a null or empty key the warning's read of filterType is the first dereference; string concatenation copes with a null filterType, which simply prints as null. The listener is built with type 1, an activity and a tab, and that construction is untouched, since the constructor and the public fields keep their shape. Clicks are rare enough that I see no reason to guard the string building with a level check.

A test should pin three things: an empty key produces a warning and leaves filterType alone, the already selected key produces only debug output, and a real switch logs the old filter before the new one. A mismatched target should still throw, with the click line logged first. Plain JVM tests that exercise the type 0 branch will now touch the platform's Log class, so any such test probably needs Log stubbed or default return values enabled; that has to be checked.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.peltavan.android.full.user.conversation.ui.activity.InteractionNoticeActivity;
 
 public final class ClickListener implements View.OnClickListener {
+
+    // Debug lines trace ordinary clicks; a warning marks a tab that can never be selected.
+    private static final String TAG = "ClickListener";
 
 
     public final int type;
@@ -23,11 +27,21 @@
         this.argument = arg;
     }
 
+    // Class name only: the object's own toString could be long or carry user content.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Object arg = this.argument;
         Object receiver = this.target;
+        // Logged ahead of the casts below, so a target or argument that does not fit the type is
+        // already in the log when the cast throws.
+        Log.d(TAG, "click type=" + i
+                + " target=" + describe(receiver)
+                + " argument=" + describe(arg));
         switch (i) {
             case 0:
                 VisitorPanel visitorPanel = (VisitorPanel) receiver;
@@ -46,6 +60,13 @@
                 // unchanged.
                 if (!TextUtils.isEmpty(key) && !key.equals(interactionNoticeActivity.filterType)) {
                     RequestSubscriber loadSubscriber = interactionNoticeActivity.request;
+                    // Logged before the reset below overwrites the state of the tab being left.
+                    Log.d(TAG, "tab switch " + interactionNoticeActivity.filterType + " -> " + key
+                            + " version=" + interactionNoticeActivity.requestVersion
+                            + " lastId=" + interactionNoticeActivity.lastId
+                            + " hasMore=" + interactionNoticeActivity.hasMore
+                            + " loading=" + interactionNoticeActivity.loading
+                            + " cancelling=" + (loadSubscriber != null));
                     // Cancels the request still in flight so its result cannot land in the list
                     // rebuilt for the new tab.
                     if (loadSubscriber != null) {
@@ -68,7 +89,20 @@
                     interactionNoticeActivity.requestedIds.clear();
                     interactionNoticeActivity.adapter.notifyDataSetChanged();
                     interactionNoticeActivity.loadNotices();
+                    // A "tab switch" line without this one means the switch threw part way.
+                    Log.d(TAG, "tab load requested filter=" + interactionNoticeActivity.filterType
+                            + " version=" + interactionNoticeActivity.requestVersion
+                            + " loading=" + interactionNoticeActivity.loading
+                            + " pending=" + (interactionNoticeActivity.request != null));
                     return;
+                }
+                // Tells the two reasons for ignoring the click apart: a missing key is a fault in
+                // the tab, a repeated click on the selected tab is ordinary use.
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "tab click ignored: unusable key \"" + key + "\", filter stays "
+                            + interactionNoticeActivity.filterType);
+                } else {
+                    Log.d(TAG, "tab click ignored: " + key + " is already selected");
                 }
                 return;
         }
